The sleep details page only fills its duration summary (total, deep, light, awake and small sleep) in day view. In week, month and year views the chart gets its bars, but the summary fields are never set, so the page has no figures to show for the period. We want those views to show the typical night of the period: the average of each duration over the nights that actually hold sleep data. Days with no recorded sleep should not drag the average down. Day view must behave exactly as it does now.

Today buildSleepItem loads the list for the chosen period, turns it into bar models and sets the sleep target. The duration summary is only filled inside the `model==0` branch, which fetches the day record with SleepDataManager.getDayData and copies five durations from it. The comment above that branch, 只有日视图才需要设置具体睡眠质量大小, says this is deliberate: only the day view was meant to carry a summary. For types 1, 2 and 3 nothing sets total, deep, light, awake or small on the entity, so whatever SleepItemEntity holds by default is what the presenter receives.

The data for a summary is already in hand at that point. The `list` local holds every SleepBean of the period, and each bean exposes getTotalTime, getDeepTime, getLightTime, getAwakeTime and getSmallSleepTime. The week, month and year branch of toSleepDataModels reads exactly those getters for its per-bar segments. So the gap is not missing data but a missing reduction from the list to one set of figures.

I want the average per night, not the sum. A sum over a month would give a total sleep time in the hundreds of hours. That number would not match the sleep target that is set on the same entity, because the target is a per-night figure taken from DataManager.getTargetConfig().getSleep(). An average keeps the summary in the same unit as the day view and comparable with the target. That is why I average rather than sum.

The second decision is which nights count. A week or month list probably includes days where the device recorded nothing, either as null entries or as beans with zero durations. Averaging over those would make a week with two recorded nights look like a week of chronic short sleep. So a night counts only when the bean is not null and its getTotalTime is above zero. I put that test in a small private predicate, isRecordedNight. It is the one rule the average depends on, and it is easier to pin down in a test when it is named.

The reduction goes into a private method, applyAverageSummary, which takes the entity and the list. It sums each duration into a long across the counted nights and counts them. If at least one night counts, it sets each field to the sum divided by the count. I sum into long so a year of minutes cannot overflow, and compound assignment accepts whatever numeric type the getters return. The result is cast to int before it is passed to the setters. That is safe whether the setters take int or a wider type, and for per-night averages the value fits easily.

I call it from a new else branch of the existing `if(model==0)` and pass the `list` that buildSleepItem already loaded. I do not fetch anything again. This means any type other than 0 gets the average. Types 1, 2 and 3 are the week, month and year lists. An unknown type makes loadSleepList fall back to the single day record, so the average there is just that one night's figures, or nothing if the record has a zero total, while a null record already throws in toSleepDataModels before the average is reached. That is a sensible result for a value that should not occur.

I leave the day-view branch exactly as it is. It still reads the record through getDayData and still leaves the fields unset when the record is null. Routing day view through the new averaging would change it subtly: a day record with a zero total would no longer copy its other fields. The task says day view must not change.

Edge cases: if loadSleepList returns null or an empty list for a period, the method returns early and the fields stay unset, as they are today. If every entry is null or has a zero total, nights stays 0 and again nothing is set, which avoids a division by zero. Null entries in the list are skipped rather than dereferenced. Integer division truncates, so an average of 452.5 minutes becomes 452. For a summary in whole units that is acceptable and consistent with how the durations are stored.

Here is one example. Take a week whose list has three beans with totals 420, 0 and 480, deep times 100, 0 and 140, and the remaining fields similar. Under the present lines the entity comes back with bar models and a target, but total and deep are never set. Under the new lines the zero-total bean is skipped and nights is 2. Total becomes (420 + 480) / 2 = 450 and deep becomes (100 + 140) / 2 = 120. Light, awake and small follow the same pattern. For a month where nothing was recorded, both the present and the new lines leave the fields unset.

The call in the presenter, buildSleepItem(periodType, dayIndex, weekIndex, monthIndex, yearIndex), keeps its signature and return type. It now receives populated summary fields for non-day periods, which is the difference this task asks for. Nothing else in the result changes: the models list, its order and the target are computed exactly as before. The view probably already renders these fields in day view, so it should pick them up without changes, though whether it hides the summary outside day view still has to be checked on the presenter and view side.

Comments have to follow the behaviour. The file header mentions the durations only for day view, and the Chinese comment above the branch says only day view needs them. The comment becomes false and the header incomplete, so I reword them to describe the average in the other views. I also add a line to the week/month/year part of toSleepDataModels noting that the summary for those views is the average of the same fields, so a reader does not expect the bars and the summary to share one number.

Tests should pin down these cases. A week list with mixed zero and non-zero totals averages only the non-zero nights. A list made up entirely of nulls or zero totals leaves the fields unset. A null list from the manager is handled. Day view results are identical to before for a normal record and for a null record. One test should also check truncation, for example totals 451 and 454 averaging to 452.

@@ -1,9 +1,11 @@
 /*
  * Builds the sleep chart and duration summary for one details page. buildSleepItem loads SleepBean
  * records for the chosen period, turns them into bar models with toSleepDataModels, and adds the
- * sleep target from the target config. In day view it also copies the total, deep, light, awake
- * and small-sleep durations from that day's record. In day view the day record is fetched twice:
- * once inside loadSleepList and again for the summary.
+ * sleep target from the target config. In day view it copies the total, deep, light, awake and
+ * small-sleep durations from that day's record. In week, month and year views it fills the same
+ * durations with the average per recorded night of the period, so the summary is not left empty
+ * there. In day view the day record is fetched twice: once inside loadSleepList and again for the
+ * summary.
  */
 package com.valvivia.zmoofit.moudle.home.model;
 
@@ -26,7 +28,7 @@
         sleepItemEntity.setModels(models);
         // The target is read from DataManager.getTargetConfig() on every build.
         sleepItemEntity.setTarget(DataManager.getTargetConfig().getSleep());
-        //只有日视图才需要设置具体睡眠质量大小
+        //日视图设置当天睡眠质量大小，周/月/年视图设置每晚平均值
         if(model==0) {
             // Only dayOfYear is used here. A null day record leaves all durations unset while the
             // models are still filled.
@@ -38,8 +40,56 @@
                 sleepItemEntity.setAwake(bean.getAwakeTime());
                 sleepItemEntity.setSmall(bean.getSmallSleepTime());
             }
+        } else {
+            // Week, month and year views show the average of the nights that hold sleep data,
+            // computed from the list that was already loaded for the chart.
+            applyAverageSummary(sleepItemEntity, list);
         }
         return sleepItemEntity;
+    }
+
+    /**
+     * 按有效睡眠的夜晚计算平均时长
+     * Fills the summary durations with the average per recorded night. Null entries and records
+     * whose total time is not above zero are skipped, so days without data do not pull the
+     * average down. If no night counts, the durations stay unset.
+     */
+    private void applyAverageSummary(SleepItemEntity sleepItemEntity, List<SleepBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        long total = 0;
+        long deep = 0;
+        long light = 0;
+        long awake = 0;
+        long small = 0;
+        int nights = 0;
+        for (SleepBean bean : list) {
+            if (!isRecordedNight(bean)) {
+                continue;
+            }
+            total += bean.getTotalTime();
+            deep += bean.getDeepTime();
+            light += bean.getLightTime();
+            awake += bean.getAwakeTime();
+            small += bean.getSmallSleepTime();
+            nights++;
+        }
+        if (nights == 0) {
+            return;
+        }
+        sleepItemEntity.setTotal((int) (total / nights));
+        sleepItemEntity.setDeep((int) (deep / nights));
+        sleepItemEntity.setLight((int) (light / nights));
+        sleepItemEntity.setAwake((int) (awake / nights));
+        sleepItemEntity.setSmall((int) (small / nights));
+    }
+
+    /**
+     * 是否为有睡眠记录的夜晚
+     */
+    private boolean isRecordedNight(SleepBean bean) {
+        return bean != null && bean.getTotalTime() > 0;
     }
 
     /**
@@ -108,6 +158,7 @@
             } else {
                 // In week, month and year views, each SleepBean becomes one bar at its timestamp,
                 // carrying five duration segments: total, deep, light, awake and small sleep.
+                // The page summary for these views is the per-night average of the same fields.
                 for (Object o : models) {
                     SleepBean bean = (SleepBean) o;
                     CustomBarLayout.DataModel model = new CustomBarLayout.DataModel<>();
